The comment list on the dynamic detail screen loses its place when something goes wrong. A failed refresh wipes the comments already shown, and a failed further page switches off loading more until the user pulls to refresh. When a reload and a further page overlap, the replies can be merged as the wrong page, leaving repeated comments or only the later ones. Failures should leave the shown comments and loading more as they were, with the failed page available to ask for again. Overlapping loads must never mix, and a reload wanted meanwhile must still happen afterwards.

The comment paging hangs on one field, page, which does two jobs. It says which page to ask for next, and when a reply arrives showComments reads it again to decide whether the reply replaces the list or extends it. That only works if every request succeeds and no two are ever out together. Nothing in these lines ensures either.

Failure first. showComments treats a null list as a failed load, since that is the only case in which it shows errorMessge. Yet by then it has already run comments.clear() when page is 1, so a refresh that fails on a weak connection empties a list that was perfectly readable. The user pulls down, gets a toast at best, and is left with nothing.

A failed further page is quieter but just as bad. onLoadMore raises page before it asks, and showComments calls setNoMore with a condition that is true for a null list. Say 45 comments are shown and page is 3. The user scrolls, page becomes 4, and the request fails. The 45 comments stay, but loading more is switched off as if the end had been reached, and page stays at 4 although page 4 never arrived. The only way forward is a refresh, which goes back to the first 15.

Overlap is the other half. showComments receives a list and a message but no page number, so a reply cannot be told apart from another. Suppose 15 comments are shown, a request for page 2 is out, and the user's own comment is posted successfully. showMeritResult sets page to 1 and asks again. If the page 1 reply comes first, the list holds its 15 comments. If the page 2 reply then arrives with 9, page is still 1, so the list is cleared and only those 9 older comments remain, with loading more off. The new comment has vanished from view.

The opposite order of events breaks too. If a refresh is out and onLoadMore runs before its reply, page becomes 2, and the page 1 reply is added after the 15 comments already there. The user then sees the same comments twice.

The cleanest cure in principle is a reply that carries its page. That means changing the DynamicDetailPView callback and the presenter behind it, plus any other implementer, which is too wide for a problem that lives in this activity's bookkeeping. The alternative that stays here is to have only one comments request out at a time. Then the page of a reply is simply the page last asked for, and no signature has to move.

So I split the two jobs. page becomes the last page actually merged, starting at 0, and it moves only when a list has arrived. requestedPage holds the page being waited for, with 0 meaning none. noMore remembers what the last successful page said about whether there is more. All requests go through requestComments, which records the page before calling the presenter, so the record is right even if the presenter happens to answer at once.

A second request while one is out needs a rule for each kind. A reload must not be lost, because it may be the one that brings in a comment just posted. reloadComments therefore sets reloadPending, and showComments starts the reload once the current reply has been handled. A further page is different: it follows from a list that is about to change, so onLoadMore drops it and calls completeLoadMore so that the footer is not left spinning. The user can scroll again afterwards.

I considered throwing away a reply when a reload is pending, since the reload replaces the list anyway. Merging it is better. If the reload then fails, the user still has what the first reply brought, and the merge is correct because its page is known. In the example above, the 9 comments are added to make 24, the reload goes out, and its 15 replace them with page at 1 and loading more on. For a moment the list is longer than it will be, which is harmless.

With the failure example, the new code answers differently as well. page is still 3 while page 4 is being waited for. The null list skips mergeComments, so page stays 3, noMore stays false, and the 45 comments are untouched. The toast still appears if there is a message. The next onLoadMore asks for page 4 again. A failed refresh likewise leaves page and noMore alone, so loading more carries on from where it was.

I still pass noMore to setNoMore after every reply, failed ones included, because completeRefresh may well reset that state inside the widget. noMore starts as true so that a failed first load leaves loading more off, as a null list does today; pulling to refresh is the way to try again there. An empty but non-null page counts as a success: it is shorter than 15, so it ends the paging, and on page 1 it rightly clears the list.

The risk of waiting for one reply is that a request which never gets answered would hold up everything after it. The errorMessge parameter suggests that DynamicDetailPresenter probably reports failures through showComments too, but that has to be checked, along with whether it ever answers one request twice. A reply that nobody is waiting for is ignored, because there is no page to merge it as. It is also worth checking that the recycler view does not fire onLoadMore again by itself straight after a failure, which would turn one failure into a string of retries.

The rest of the screen's contract holds. MyCollectionsActivity and DynamicMessageAdapter only start the activity, and the way they do so is not touched. onRefresh and onLoadMore keep their signatures, and a successful post still sends message 274 before the comments are asked for again. The header comment that speaks of a shared page field would become false, so its wording has to follow, as does the comment on the fields.

Tests should drive showComments directly with a stand-in presenter that records loadNewComments calls. They should pin down that a null reply to a refresh keeps the comments, that a null reply to page 4 is followed by another request for page 4, and that a reload asked for while page 2 is out sends nothing until that reply arrives, then asks for page 1 exactly once. A further page requested during a refresh should send nothing at all. The plain sequence of 15, then 9, should still end with 24 comments and loading more off.

@@ -2,7 +2,8 @@
  * Shows one dynamic's detail in a header above a pulled, paged list of its comments, and lets a
  * logged-in user post a comment. onCreate asks DynamicDetailPresenter for the detail and the first
  * comments page. The presenter answers through the DynamicDetailPView callbacks, which fill the
- * header, merge comment pages using the shared page field, and report results. After a posted
+ * header, merge comment pages, and report results. Comments are asked for one page at a time, and
+ * a failed page leaves the comments already shown as they are. After a posted
  * comment, or a successful update with status STATUS_FIVE, a message goes out over EventBus and
  * the comments reload from page 1.
  */
@@ -53,11 +54,24 @@
     private DynamicDetailModel detailModel;
     private int dynamicId;
     /**
-     * page is the comments page last asked for. showComments reads it when a reply arrives to
-     * choose between replacing and appending, and a page shorter than pageSize (15) turns off
-     * loading more.
-     */
-    private int page = 1, pageSize = 15;
+     * page is the last comments page merged into the list, 0 while there is none. It moves only
+     * when a page has arrived, so a failed page is asked for again.
+     */
+    private int page = 0, pageSize = 15;
+    /**
+     * Whether the last merged page was shorter than pageSize (15), which turns off loading more.
+     */
+    private boolean noMore = true;
+    /**
+     * requestedPage is the comments page being waited for, 0 when there is none. Only one request
+     * is out at a time, because a reply does not say which page it belongs to.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a reload from page 1 is wanted while another request is out. showComments starts
+     * the reload once that request has been answered.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +108,7 @@
         // The loading shown here is dismissed by showDetail; showComments does not dismiss it.
         showLoading();
         presenter.loadDynamicDetail(dynamicId);
-        presenter.loadNewComments(dynamicId, page, pageSize);
+        reloadComments();
     }
 
     private void sendComment() {
@@ -136,18 +150,52 @@
         // mRecyclerView is set to null in onDestroy, so a reply that arrives after that is dropped
         // here.
         if (mRecyclerView == null) return;
-        if (page == 1) {
-            comments.clear();
+        // Without a request there is no page to merge the reply as.
+        if (requestedPage == 0) return;
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        if (answeredPage == 1) {
             mRecyclerView.completeRefresh();
         } else {
             mRecyclerView.completeLoadMore();
         }
-        if (list != null) comments.addAll(list);
-        // Example: a full page of 15 comments leaves loading more on, while 9 comments, or a
-        // failed null list, turns it off.
-        mRecyclerView.setNoMore(list == null || list.size() < pageSize);
+        if (list != null) mergeComments(answeredPage, list);
+        // A failed null list leaves noMore as the last merged page set it.
+        mRecyclerView.setNoMore(noMore);
         adapter.notifyDataSetChanged();
         if (list == null && !TextUtils.isEmpty(errorMessge)) showToast(errorMessge);
+        if (reloadPending) {
+            reloadPending = false;
+            requestComments(1);
+        }
+    }
+
+    /**
+     * Page 1 replaces the comments, any later page is appended. Example: a full page of 15
+     * comments leaves loading more on, while 9 comments turn it off.
+     */
+    private void mergeComments(int answeredPage, List<DynamicCommentItemModel> list) {
+        if (answeredPage == 1) comments.clear();
+        comments.addAll(list);
+        page = answeredPage;
+        noMore = list.size() < pageSize;
+    }
+
+    /**
+     * Loads the comments from page 1 again, at once or after the request that is still out.
+     */
+    private void reloadComments() {
+        if (requestedPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestComments(1);
+    }
+
+    private void requestComments(int wantedPage) {
+        // Recorded before the call, so that showComments knows the page however soon it runs.
+        requestedPage = wantedPage;
+        presenter.loadNewComments(dynamicId, wantedPage, pageSize);
     }
 
     @Override
@@ -158,8 +206,7 @@
             // On success the box is cleared, message 274 with the dynamic id is posted over
             // EventBus, and the comments reload from page 1.
             EventBus.getDefault().post(new EventBusMessage(274, dynamicId));
-            page = 1;
-            presenter.loadNewComments(dynamicId, page, pageSize);
+            reloadComments();
         } else if (!TextUtils.isEmpty(errorMessage)) {
             showToast(errorMessage);
         }
@@ -185,15 +232,18 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        presenter.loadNewComments(dynamicId, page, pageSize);
+        reloadComments();
     }
 
     @Override
     public void onLoadMore() {
-        // page is raised before the request, so showComments treats the reply as an appended page.
-        page++;
-        presenter.loadNewComments(dynamicId, page, pageSize);
+        // The list may be about to change while a request is out, so no further page is asked for;
+        // only the footer is released.
+        if (requestedPage != 0) {
+            mRecyclerView.completeLoadMore();
+            return;
+        }
+        requestComments(page + 1);
     }
 
     @Override
